The vertical video screen only copes with one kind of missing content: an empty reply body closes it with a "暂无数据" toast. Every other case leaves the user stuck. A reply whose data array is missing or empty, a server error, or a network failure all leave the screen open over a pager with nothing in it, and no message is shown. Opening the screen without its "bean" extra crashes it. Each of these cases should close the screen with a short explanation instead of leaving a black, unresponsive page.

Today `initData` reads the "bean" extra, sets a transparent status bar and calls `getDataList`. That method builds a request from `mVideoBean.getId()` and `mVideoBean.getJumpType()`. A comment in `initData` says the extra must be present, because nothing checks it. If some caller forgets to put it in the bundle, `mVideoBean` is null. The first `addParam` call then throws a NullPointerException and the activity crashes as it starts. The one known caller builds a bundle before opening the screen, so this probably does not happen today. It is still the first invalid input this screen can receive, and the failure is a crash rather than a message.

Inside the callback, only the empty-body case is handled. It calls `finish()` and then shows "暂无数据". When the body is not empty, `JSONUtils.parserArray` extracts "data". The code only acts when `list.size() > 0`. An empty array falls through, and the comment there admits it: the pager gets no adapter and the screen stays open and blank. If the parser returns null for a body without a "data" key, which is probably what it does, `list.size()` throws. `onError` and `onFailure` are empty, and the comment above them says the user sees nothing.

The job of this screen is to page through videos. When there are none, the only useful thing it can do is tell the user and go back. The empty-body branch already does exactly that. So I treat every "nothing to show" path the same way: close the screen and explain why. I do not want a placeholder view or a retry button, because either one would need new layout work that has nothing to do with the edge cases.

To avoid copying `finish()` and `ToastUtils.show` into five places, I pull them into one small private method, `closeWithMessage`. It keeps the current order: finish first, then toast. The empty-body branch then behaves exactly as before. It also gets the same toast text it always showed, which I move into a constant next to a second constant for network failures. Both are private, so nothing outside the class changes.

For the bean, the check goes in `initData` after the status bar calls and before `getDataList`. If the extra is null, the screen closes with the no-data text and returns, so no request is ever built. This replaces the "must be present" comment, which would otherwise be wrong.

In `onSuccess`, I check the parsed list with `list == null || list.isEmpty()` and close with the no-data text in that case. The adapter setup then runs unconditionally after this early return, one indent level shallower. The order stays the same: `setVertical(true)` still runs before `setAdapter`. The comment about the empty list leaving the screen blank is no longer true, so it is replaced by one describing the new behaviour.

For `onError`, the server sends a message. When that message is non-empty it is more specific than anything I could write, so I show it, and I fall back to the no-data text when `StringUtils.isEmpty(msg)` is true. `onFailure` has no usable message, only an IOException, so it uses a fixed retry hint, "网络异常，请稍后重试". These callbacks probably run on the main thread like `onSuccess`, which already calls `finish()` and shows a toast from there. The old comment above the two methods gets replaced.

Some examples. An intent with the bean and a reply of {"data":[]} today leaves an open, blank pager with no toast. After the change, the screen finishes and shows "暂无数据". A reply of {"data":[{...},{...}]} builds the adapter with two items both before and after, with no visible difference. A server error with msg "参数错误" today does nothing. After the change, it closes the screen and shows "参数错误". The same error with an empty msg shows "暂无数据".

Callers notice only the new closing behaviour. The one known caller opens the screen through `openActivity` with a bundle, and it keeps working unchanged. The view binding still targets `vpVideo`, whose name does not change. The request parameters "dynamic_id" and "v_type" are untouched, so the server sees the same request. The class header and the `mPagerAdapter` field comment need updating so they describe the screen closing when there is nothing to page through.

A test should pin down four things. A missing extra finishes the activity without any request. An empty or missing data array finishes the activity with "暂无数据". `onError` shows the server message, or the fallback when the message is empty. A non-empty list still ends with the pager set to vertical paging and holding an adapter, with no finish call.

@@ -3,6 +3,9 @@
  * passed as "bean", makes the status bar transparent without dark text, and asks the server for
  * the list tied to that item's id and jump type. The data array in the reply feeds a
  * VerticalViewPagerAdapter that backs the vertical pager.
+ * Whenever there is nothing to page through (no "bean" extra, an empty body or data array, a
+ * server error or a network failure) the screen closes with a short toast instead of staying
+ * open and blank.
  */
 package com.ixvera.ExamAssist.second.video.activity;
 
@@ -30,8 +33,11 @@
 
     @BindView(R.id.vp_video)
     VerticalViewPager vpVideo;
+    private static final String NO_DATA_MSG = "暂无数据";
+    private static final String NETWORK_ERROR_MSG = "网络异常，请稍后重试";
+
     /**
-     * Created only once the reply has at least one item.
+     * Created only once the reply has at least one item; otherwise the screen closes.
      */
     private VerticalViewPagerAdapter mPagerAdapter;
     private GetInfoBean mVideoBean;
@@ -59,10 +65,14 @@
 
     @Override
     protected void initData() {
-        // The extra must be present, since getDataList reads its id without a null check.
         mVideoBean = (GetInfoBean) getIntent().getSerializableExtra("bean");
         StatusBarUtils.setStatusBarColor(mContext, R.color.transparent);
         StatusBarUtils.setAndroidNativeLightStatusBar(mContext, false);
+        // Without the extra there is no id to ask for, so the screen closes before any request.
+        if (mVideoBean == null) {
+            closeWithMessage(NO_DATA_MSG);
+            return;
+        }
         getDataList();
     }
 
@@ -77,33 +87,43 @@
             public void onSuccess(String json, String msg) {
                 // An empty body closes the screen and shows a no-data toast.
                 if (StringUtils.isEmpty(json)) {
-                    finish();
-                    ToastUtils.show(mContext, "暂无数据");
+                    closeWithMessage(NO_DATA_MSG);
                     return;
                 }
                 List<GetInfoBean> list = JSONUtils.parserArray(json, "data", GetInfoBean.class);
-                // An empty list leaves the pager without an adapter, and the screen stays open and
-                // blank.
-                if (list.size() > 0) {
-                    mPagerAdapter = new VerticalViewPagerAdapter(getSupportFragmentManager());
-                    mPagerAdapter.setUrlList(list);
-                    // The pager is switched to vertical paging before the adapter is attached.
-                    vpVideo.setVertical(true);
-                    vpVideo.setAdapter(mPagerAdapter);
+                // A missing or empty data array is treated like an empty body, so the screen never
+                // stays open over a pager without an adapter.
+                if (list == null || list.isEmpty()) {
+                    closeWithMessage(NO_DATA_MSG);
+                    return;
                 }
+                mPagerAdapter = new VerticalViewPagerAdapter(getSupportFragmentManager());
+                mPagerAdapter.setUrlList(list);
+                // The pager is switched to vertical paging before the adapter is attached.
+                vpVideo.setVertical(true);
+                vpVideo.setAdapter(mPagerAdapter);
             }
 
-            // Errors and network failures are ignored, so the pager stays empty and no message is
-            // shown.
+            // A server error closes the screen with the server's message, or the no-data text
+            // when the server sends none.
             @Override
             public void onError(int code, String msg) {
-
+                closeWithMessage(StringUtils.isEmpty(msg) ? NO_DATA_MSG : msg);
             }
 
+            // A network failure closes the screen with a retry hint.
             @Override
             public void onFailure(Call call, IOException e) {
-
+                closeWithMessage(NETWORK_ERROR_MSG);
             }
         });
     }
+
+    /**
+     * Closes the screen and then shows msg, in the order the empty-body case has always used.
+     */
+    private void closeWithMessage(String msg) {
+        finish();
+        ToastUtils.show(mContext, msg);
+    }
 }
